On the recent babies screen the list keeps growing as more pages load, but the only way back to the newest entries is to fling all the way up. After that, the place the user had reached is lost and has to be found by hand. Tapping the title in the header should take the user straight to the top of the list, and tapping it again while still at the top should bring them back to the row they left. Once the list has been refreshed, the old place no longer means anything and must be forgotten.

The list is set up with both pull-to-refresh and load-more enabled, and its items gather across pages, so someone who keeps scrolling ends up far from the first row. Nothing in the screen helps with the way back. The only click handler around the header is backClick, which finishes the activity, and the LinearLayoutManager is created inline in the setLayoutManager call, so the activity keeps no reference of its own through which to ask later where the list stands. I want the title to act as a jump to the top and, on a second tap, as a jump back.

The return half matters as much as the first half. A plain jump to the top makes a quick look at the newest entries expensive, because the user then has to scroll down again to the row they were reading. One remembered adapter position is enough for that. I keep the layout manager in a field, because it can both report the first visible position and place a given position at the top edge. The position does not need to survive the activity, so it stays an ordinary int and no Intent extra changes. The fragments that open this screen through openActivity go on as before.

The tap has to decide whether the list is at the top. Testing for position 0 alone is fragile: with pull-to-refresh enabled, XRecyclerView probably counts its refresh header as an item, and depending on how that header is measured the first visible position at rest may be 0 or 1. I therefore treat both as the top. The cost is small. If no header is counted and the user is on the second row with nothing remembered, the tap still goes to position 0, because an unset return position is 0 as well.

That choice of 0 as the unset value also keeps the logic short. Only positions above 1 are ever stored, so 0 can never be mistaken for a real place. At the top the target is simply whatever is stored, and the stored value is then reset. Take a first visible position of 40. Today a tap on the title has no handler here and the list stays at 40. With the new handler the first tap stores 40 and goes to 0, and the second tap goes to 40 and clears the memory. If the user scrolls from the top down to 12 by hand before tapping again, 12 replaces 40 and the list goes up, which is what someone away from the top expects.

I prefer an immediate jump to a smooth scroll. An animation across many pages takes long, and a second tap halfway through would read an intermediate position and store that in place of the real one. A fling may still be running when the title is tapped, since the touch lands outside the list, so I stop the scroll before moving. Otherwise the remaining fling could carry the list away from its target.

The remembered position is an index into the gathered items, so it is valid only while those items stay. The success handler calls newList.clear() when mPage is 1, and that is the right moment to forget it. Clearing it earlier, when a refresh is merely requested, would throw the place away even if the request then fails and the old rows remain. Appending a further page goes through the other branch and adds rows at the end, so an earlier index still points at the same row. With an empty list the tap returns at once.

The return puts the remembered row at the top edge instead of restoring the exact pixel offset. A row that was half scrolled off comes back fully visible, which I think is fine for finding one's place, and it avoids measuring child views. One thing still has to be checked on a device: the title must not overlap the back button's touch area in the header layout, since it now takes clicks.

A test should load enough items to scroll, move to a position such as 40, and click the title twice, expecting the top and then 40. It should also click once, deliver a successful first page, click again and expect the list to stay at the top. A third case should deliver a later page between the two clicks and still expect the return to 40. A click before any data arrives should do nothing.

@@ -55,7 +55,17 @@
     public static final String USERID = "user_id";
     public static final String KEY_CATEGORY_ID = "category_id";
     public static final String KEY_FROM_TYPE = "from_type";
+    /**
+     * Highest first visible position that still counts as the top of the list; the pull-to-refresh
+     * header may take up position 0.
+     */
+    private static final int TOP_POSITION_LIMIT = 1;
     private RecentBabyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position the next title tap at the top goes back to, or 0 when there is none.
+     */
+    private int returnPosition = 0;
     /**
      * Next page to request: onRefresh resets it to 1, and it grows only after a successful page
      * that is not the last.
@@ -105,7 +115,9 @@
     }
 
     private void initViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in a field because titleClick reads and sets the scroll position through it.
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(RecentBabyActivity.this);
@@ -123,6 +135,29 @@
         finish();
     }
 
+    /**
+     * Jumps to the top of the list, or, when already there, back to the row the last jump left.
+     */
+    @OnClick(R.id.header_title)
+    public void titleClick() {
+        if (newList.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int target;
+        if (firstVisible > TOP_POSITION_LIMIT) {
+            returnPosition = firstVisible;
+            target = 0;
+        } else {
+            // With nothing remembered this is 0, so the list just settles at the very top.
+            target = returnPosition;
+            returnPosition = 0;
+        }
+        // A fling still running would carry the list away from the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @Override
     public void onRefresh() {
         mPage = 1;
@@ -149,6 +184,8 @@
             // page is added.
             if (mPage == 1) {
                 newList.clear();
+                // The remembered row belonged to the discarded items.
+                returnPosition = 0;
                 recyclerView.refreshComplete();
             } else {
                 recyclerView.loadMoreComplete();
